The interaction tests can only send one shape of interaction. The byte helper always builds a single parameter set to beep with the fixed three-byte tag "tag", and its size is a hard-coded 11 extra bytes. So nothing checks how an interaction's tag travels: a longer tag, an empty tag or a missing one. Nothing checks an empty parameter map either, or a send that mixes a defined parameter with an undefined one. The tests should be able to send any value map and tag, and should pin those cases down. Existing callers must get exactly the bytes they get today.

Today the static `interaction(int interactionClass, int parameter)` helper builds the bytes that `sendInteraction` takes: the class int, a value map from `Recorder.values(parameter, "beep")`, then the tag length 3 and the bytes of "tag". The buffer is sized as `values.length + 11`, and a comment explains that 11 as the class int, the tag-length int and the three tag bytes. Both the tag and the value are fixed. Every interaction the test class sends therefore carries exactly one parameter and exactly the tag "tag". Other tests of the program call the same two-argument helper to send HONK with SOUND.

The gap is in what the tests can ask of the server. For attribute updates the file already checks tag handling closely. A packed update with a null tag reflects with an empty tag, while the timed overload prints null. Nothing comparable exists for interactions. A tag of another length has never been sent, so an off-by-one in how the tag length is read would go unnoticed as long as the tag is three bytes. An empty tag, or a tag the caller leaves out, has never been sent either. The same holds for an interaction with no parameters, and for one where only some parameters are valid.

I want a general form of the helper that takes the value map bytes and the tag bytes as they are. The two-argument form then delegates to it with `Recorder.values(parameter, "beep")` and `"tag".getBytes()`. That keeps the name and signature other tests rely on. For `interaction(HONK, SOUND)` the old buffer is `values.length + 11` bytes ending in 0, 0, 0, 3, t, a, g. The new buffer is `values.length + 8 + 3` bytes with the same ending, so every existing caller gets identical bytes. A new test pins that with `assertArrayEquals` against the general form.

I also considered simpler options. One is adding only a tag parameter next to `parameter`. Another is an overload taking a String tag. Both would still tie the value map to a single parameter with the value beep. Passing the map as bytes from `Recorder.values` matches how the file already builds update payloads, for example `Recorder.values(COLOR, "red", DRIVER, "Jim")`. That allows an empty map, several parameters, and a mix of defined and undefined ones without more helper variants. Passing the tag as bytes rather than a String matches how the file passes tags to `updateAttributeValues` and `deleteObjectInstance`.

A null tag needs a decision. The packed wire form has only a length and bytes, so it cannot mark a tag absent. The update test already shows what the server does with a packed null: the reflect prints an empty tag, because the packed form carries a zero-length tag. The helper follows that and writes a null tag as length 0 with no bytes. A test asserts that `interaction(HONK, values, null)` and `interaction(HONK, values, new byte[0])` produce the same array, and that its length is `values.length + 8`.

The magic 11 goes away. The size becomes `values.length + 8 + tag.length`, where 8 is the two ints. The comment is rewritten to say that, since the old wording about three tag bytes would be false for the general form.

There is a layout test that needs no server exchange. It builds HONK with SOUND toot and TIMES 2, tagged "a longer tag". The leading int read by `Encoder.toInt` must be HONK, and the length must be `values.length + 8 + 12`, because the tag is twelve bytes. `Encoder.toInt` is already used the same way on the logical-time bytes, so this reads the leading int just as the encoder test does.

For delivery I add a test where a publishes HONK and b subscribes HONK. Since b subscribes HONK directly, the interaction arrives as class 2 with SOUND as key 1, as the existing interactions test shows. The transportation is left at its default, which the untimed reflects in this file print as 0. The twelve-byte tag should come through as "receiveInteraction[2, {1=toot}, a longer tag, 0, 0]". The empty tag and the null tag should both come through as "receiveInteraction[2, {1=beep}, , 0, 0]". I also send an empty map tagged "tag" and expect "receiveInteraction[2, {}, tag, 0, 0]". I keep the TIMES parameter out of the delivered strings, because its handle number is not fixed by anything in this file, and an expected string must not guess it.

The mixed case sends SOUND with beep and parameter 7 with x. The existing test already shows that parameter 7 alone raises `InteractionParameterNotDefined`. I expect the same exception when 7 sits next to a valid parameter, followed by an empty evoke: one bad parameter spoils the whole send, and nothing half-delivered reaches b.

The existing `interactions` test gets two sharpenings. The mixed send goes right after the single parameter-7 check, before the transportation change. The following evoke still expects exactly one interaction, "receiveInteraction[1, {}, tag, 0, 1]", so that list now also proves the failed mixed send delivered nothing. After that class-1 receive, I send a null tag and expect "receiveInteraction[1, {}, , 0, 1]". That shows the tag survives when the interaction is received as the parent class and its parameters are dropped. The transportation stays 1, since the HONK change precedes it.

The next comment in that test says that once b also subscribes HONK, the interaction arrives as class 2. It stays true, because the extra send comes before that subscription and its evoke drains it. The final check that nothing arrives after both unsubscriptions is unchanged.

The header comment at the top describes how expected strings map to handles. I add a sentence saying the interaction helper can build any value map and tag, and that a null tag goes out as an empty one. A reader of the expected strings then knows why an empty field appears between the map and the order.

The tests keep every check that exists today; they only add cases. No protocol or stored format changes, since the helper only produces the bytes the server already accepts. The callers in the regions and time-management tests compile and behave as before, because the two-argument signature and its output are unchanged.

@@ -4,7 +4,8 @@
  * the returned callback strings with an exact list, so the order of the expected strings is the
  * delivery order. Error cases use assertThrows, each naming the HLA exception the service raises.
  * Handles in the expected strings follow from the FDD, for example value map key 2 is COLOR and 3
- * is DRIVER, and transportation 1 is HLAbestEffort.
+ * is DRIVER, and transportation 1 is HLAbestEffort. The interaction helper builds sendInteraction's
+ * bytes for any value map and tag; a null tag goes out as an empty one, so it prints as an empty field.
  */
 package se.zalvivex.prti1516;
 
@@ -176,11 +177,18 @@
         b.rti.subscribeInteractionClass(1, true);
         // Parameter 7 is not defined for HONK.
         assertThrows(InteractionParameterNotDefined.class, () -> a.rti.sendInteraction(interaction(HONK, 7)));
+        // Next to the defined SOUND it still fails, and the evoke below shows nothing of it arrived.
+        assertThrows(InteractionParameterNotDefined.class, () -> a.rti.sendInteraction(interaction(HONK,
+                Recorder.values(SOUND, "beep", 7, "x"), "tag".getBytes())));
         a.rti.changeInteractionTransportationType(HONK, 1);
         a.rti.sendInteraction(interaction(HONK, SOUND));
         // Received as class 1 the interaction keeps no parameters, since SOUND belongs to HONK;
         // transportation 1 follows the change above.
         assertEquals(List.of("receiveInteraction[1, {}, tag, 0, 1]"), b.evoke());
+        // The tag survives the parameters being dropped; a null tag arrives empty, since the packed
+        // form carries a zero-length tag.
+        a.rti.sendInteraction(interaction(HONK, Recorder.values(SOUND, "beep"), null));
+        assertEquals(List.of("receiveInteraction[1, {}, , 0, 1]"), b.evoke());
         // Once b also subscribes HONK, the interaction arrives as class 2 with SOUND, key 1, set
         // to beep.
         b.rti.subscribeInteractionClass(HONK, true);
@@ -195,15 +203,59 @@
 
     /** sendInteraction's bytes: class, value map, tag. */
     static byte[] interaction(int interactionClass, int parameter) {
-        // The value map holds one entry; the 11 further bytes are the class int, the tag-length
-        // int and the three tag bytes.
-        byte[] values = Recorder.values(parameter, "beep");
-        hla.rti1516e.encoding.ByteWrapper data = new hla.rti1516e.encoding.ByteWrapper(values.length + 11);
+        // The value map holds one entry, the parameter set to beep, and the tag is tag.
+        return interaction(interactionClass, Recorder.values(parameter, "beep"), "tag".getBytes());
+    }
+
+    /**
+     * sendInteraction's bytes for any value map and tag. A null tag is sent as a zero-length one,
+     * as the packed form has no way to mark a tag absent.
+     */
+    static byte[] interaction(int interactionClass, byte[] values, byte[] tag) {
+        byte[] tagBytes = tag == null ? new byte[0] : tag;
+        // Besides the value map and the tag, the class int and the tag-length int take 8 bytes.
+        hla.rti1516e.encoding.ByteWrapper data = new hla.rti1516e.encoding.ByteWrapper(values.length + 8
+                + tagBytes.length);
         data.putInt(interactionClass);
         data.put(values);
-        data.putInt(3);
-        data.put("tag".getBytes());
+        data.putInt(tagBytes.length);
+        data.put(tagBytes);
         return data.array();
+    }
+
+    @Test
+    public void interactionBytesCarryAnyValueMapAndTag() throws Exception {
+        // The two-argument form is the general one with the parameter set to beep and the tag tag.
+        assertArrayEquals(interaction(HONK, Recorder.values(SOUND, "beep"), "tag".getBytes()), interaction(HONK, SOUND));
+        byte[] values = Recorder.values(SOUND, "toot", TIMES, "2");
+        byte[] data = interaction(HONK, values, "a longer tag".getBytes());
+        // The class int leads, then the value map, the tag length 12 and the 12 tag bytes.
+        assertEquals(HONK, Encoder.toInt(data));
+        assertEquals(values.length + 8 + 12, data.length);
+        // A null tag is sent as a zero-length one, so it costs only the length int.
+        assertArrayEquals(interaction(HONK, values, new byte[0]), interaction(HONK, values, null));
+        assertEquals(values.length + 8, interaction(HONK, values, null).length);
+    }
+
+    @Test
+    public void interactionTagsAndValueMaps() throws Exception {
+        a.rti.publishInteractionClass(HONK);
+        b.rti.subscribeInteractionClass(HONK, true);
+        // A tag of any length travels unchanged, while an empty and a null tag both arrive empty,
+        // since the packed form carries a zero-length tag, as for attribute updates.
+        a.rti.sendInteraction(interaction(HONK, Recorder.values(SOUND, "toot"), "a longer tag".getBytes()));
+        a.rti.sendInteraction(interaction(HONK, Recorder.values(SOUND, "beep"), new byte[0]));
+        a.rti.sendInteraction(interaction(HONK, Recorder.values(SOUND, "beep"), null));
+        assertEquals(List.of("receiveInteraction[2, {1=toot}, a longer tag, 0, 0]",
+                "receiveInteraction[2, {1=beep}, , 0, 0]", "receiveInteraction[2, {1=beep}, , 0, 0]"), b.evoke());
+        // An interaction without parameters is still delivered, with an empty map.
+        a.rti.sendInteraction(interaction(HONK, Recorder.values(), "tag".getBytes()));
+        assertEquals(List.of("receiveInteraction[2, {}, tag, 0, 0]"), b.evoke());
+        // One undefined parameter spoils the whole send, even next to a defined one, and nothing
+        // reaches b.
+        assertThrows(InteractionParameterNotDefined.class, () -> a.rti.sendInteraction(interaction(HONK,
+                Recorder.values(SOUND, "beep", 7, "x"), "tag".getBytes())));
+        assertEquals(List.of(), b.evoke());
     }
 
     @Test
